When the wrapped popup dialog is recomposed on its own, the block that reruns it discards the changed flags it was built with and always forwards the same fixed value. The dialog therefore loses what its caller already established about its parameters, and a rerun can take a different path through the parameter checks than the first composition did. The rerun should carry the flags that were supplied, while still being marked as forced. Existing constructor calls must keep compiling, and the image-backed and animated popup layouts must behave as they do now.

The four-argument constructor of PopupContent fixes the variant at 1 and takes an int that it names ignored and never stores. When that instance is invoked, case 1 calls viewModel.showWrappedDialog with y0.r_2.I(1), and the comment above the call says outright that this happens whatever the caller supplied. DialogManager builds this instance inside updateScope and hands over its own $changed, so real information arrives at the constructor and is dropped there.

This matters because of how Compose uses such an int. Bit 0 means the call is forced, and each following group of three bits describes one parameter: unknown, same, different or static. A composable normally calls composer.changed for a parameter only when its group is zero, and that call takes a slot. If the first composition receives static bits, it takes no slot for that parameter. If the rerun then receives a bare 1, the groups are zero, the checks run, and they read slots that the first pass never wrote. The body of showWrappedDialog is probably compiled along these lines, which is worth confirming, but even if it only loses a shortcut, the rerun is being told less than is known.

Take a concrete input. With $changed equal to 54, binary 110110, the first two parameter groups are both static. Under the present lines the constructor throws 54 away and the rerun forwards y0.r_2.I(1), with both groups empty. Under the new lines the instance keeps 54, case 1 computes 54 | 1, which is 55, and forwards y0.r_2.I(55), so both groups survive and the forced bit is set. With $changed equal to 0, the present value is y0.r_2.I(1) and the new one is y0.r_2.I(0 | 1), which is the same call. Only callers that really supply something see a difference.

I set bit 0 when the flags are forwarded and do not expect the caller to have done it. DialogManager passes plain $changed, not $changed | 1, so forwarding the stored value alone could lose the forced mark that the present literal 1 provides, and the rerun might then be skipped. Putting the | 1 next to the call keeps that guarantee in one place. I also keep the value going through y0.r_2.I, because the present call does so and I have no reason to bypass it.

One tempting alternative is to read changedObject in case 1, since it is already an argument of invoke. That is the wrong number: it belongs to the invocation of this block, not to the parameters of showWrappedDialog, and its bits do not line up with onDismiss and onAction. Another is to have DialogManager pass a ready-made value, but it already passes the right one and the loss happens entirely in this class. So the flags belong in a final field beside variant, captured once at construction like the other values.

The five-argument constructor needs attention too, because a final field has to be assigned in both. It receives no changed flags, so it stores 0. DialogManager uses it with variants 2 and 0, and only case 1 reads the new field, so those two instances are unaffected. Someone could still pass variant 1 through it, and in that case the forwarded value is y0.r_2.I(0 | 1), exactly what they get today. I say so in its comment so that the zero does not look like an oversight.

Compatibility is simple. The constructor signatures keep their types and order, and renaming the int parameter from ignored to changedFlags has no effect on Java callers, which pass it by position. The field is private because nothing outside needs it. The comments that describe the argument as ignored, and the forwarded flags as fixed, become false, so they are rewritten along with the code.

A test should pin down the int that reaches showWrappedDialog. Building the four-argument form with 54 and invoking it should forward y0.r_2.I(55), and building it with 0 should forward y0.r_2.I(1). A third case with the five-argument form and variant 1 should also give y0.r_2.I(1). It is worth varying changedObject in one of these to show that it has no influence on the result, and checking that onDismiss and onAction still arrive in the same order.

@@ -56,6 +56,13 @@
     public final int variant;
 
     /**
+     * The changed flags showWrappedDialog was last called with, kept so that variant 1 can hand
+     * them back when the dialog is restarted. Bit 0 marks a forced call, and each group of three
+     * bits above it describes one parameter. The other variants never read this field.
+     */
+    private final int changedFlags;
+
+    /**
      * Captured by the remembered click actions, and called directly in variant 1; a change to it
      * forces those actions to be rebuilt.
      */
@@ -73,11 +80,14 @@
     public final kotlin.jvm.functions.Function0 onAction;
 
     /**
-     * The last argument is ignored and the variant is always 1, so an instance built here only
-     * forwards to viewModel.showWrappedDialog (it is that dialog's restart block).
-     */
-    public PopupContent(DialogManager viewModel, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction, int ignored) {
+     * The variant is always 1, so an instance built here only forwards to
+     * viewModel.showWrappedDialog (it is that dialog's restart block). The last argument is the
+     * changed flags of the call being restarted. They are stored as given; the forced bit is
+     * added when they are forwarded, so the caller does not have to set it.
+     */
+    public PopupContent(DialogManager viewModel, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
@@ -260,9 +270,12 @@
             }
             case 1: {
                 Composer composerScope = (Composer) composerObject;
-                // changedObject is not read in this case. The flags passed on are y0.r_2.I(1),
-                // whatever the caller supplied.
-                viewModel.showWrappedDialog(onDismiss, onAction, composerScope, y0.r_2.I(1));
+                // changedObject is not read in this case: it describes the call to this block,
+                // not the parameters of showWrappedDialog. The flags captured at construction are
+                // passed on instead, so the restarted dialog makes the same parameter checks as
+                // the call it repeats. Bit 0 is always set because a restart must not be skipped.
+                int restartFlags = this.changedFlags | 1;
+                viewModel.showWrappedDialog(onDismiss, onAction, composerScope, y0.r_2.I(restartFlags));
                 return unit;
             }
             default: {
@@ -435,10 +448,12 @@
     /**
      * The extra byte parameter only gives this constructor a signature different from the
      * four-argument one. Here the variant comes from the caller, so passing 0 or any value other
-     * than 1 selects a laid-out branch.
+     * than 1 selects a laid-out branch. No changed flags are supplied here, so they are stored as
+     * 0; if variant 1 is chosen this way, the dialog is restarted with only the forced bit set.
      */
     public PopupContent(DialogManager viewModel, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction, int variant, byte overload) {
         this.variant = variant;
+        this.changedFlags = 0;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
